The certification prompt screen takes its title, explanatory rows and target URL from the action config, but the next button ignores that config. Its label is always the layout's text, so the server cannot word it for the situation. The button also stays active when the config carries no URL. Pressing it then hands an empty or null URL to the presenter and still records the confirm event.

The config should be able to supply the button's label. When there is no URL to open, the button should be disabled and a press should do nothing.

Today `initData` reads the current action and, when there is a config, fills `actionUrl` from `optString("url")` and the title from `optString("title")`. It then builds the content rows from the `content` array. The submit button only comes up in `onCreateView`, where it is looked up, and in `bindListeners`. Its click handler unconditionally calls `((TicketView) presenter).openCertification(actionUrl)` and then sends the `tone_p_x_login_confm_ck` event. Nothing in this screen ever touches the button's text or enabled state.

That leaves two gaps that belong to this screen's own job of turning the config into a prompt. First, the button label is fixed. The title and every row are server driven, but the one call to action is not. Second, there are two ways `actionUrl` ends up unusable. It stays null when there is no action or no config. It becomes an empty string when the config lacks a `url` key, because `optString` falls back to "" for a missing key. In both cases the button looks tappable and a press passes that value straight to `openCertification`. That press also counts as a confirm click in tracking even though nothing meaningful can open.

I want an optional `btn_text` key in the config. When it is non-empty, it becomes the button label. When it is missing or empty, the label from the layout stays, the same way the title and list keep their layout defaults when there is no action. I read it with `optString` like the other keys, so a missing key gives "" and simply means "keep the default". I keep it in a field next to `actionUrl` because both describe the button. A small private helper, `updateSubmitButton`, applies both: it sets the label if one was configured and calls `setEnabled` based on whether `actionUrl` is non-empty. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. That covers the no-action case and the missing-key case at once. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The helper has to run on every path out of `initData`. There is an early return when `getAction()` is null, so I call it there before returning. In that case the URL is null and the button is disabled. I also call it right after the config block, so it sees whatever the config supplied, or the null left behind when `configJson` itself is null. The content list code after that is unaffected. I do not null-check `submitButton` in the helper. `initData` already calls `titleView.setText` without a check, and both views are found in the same `onCreateView`.

Disabling the button stops taps through normal touch handling. A listener can still be reached through `performClick`, for example from accessibility. So the click handler also returns early, with a log line, when `actionUrl` is empty. In that case neither `openCertification` nor the event tracker runs. I place the guard before both calls so that tracking only reports presses that actually try to open something. The log goes through `LoginLogger.log(logTag + ...)`, the pattern `initData` already uses.

I considered hiding the button instead of disabling it. But a screen with a title and rows and no visible action reads like a broken layout, while a disabled button at least shows that the step exists. I also considered falling back to some default URL. This screen has no sensible default to offer, and inventing one would send users somewhere the server never asked for. Doing the check in the presenter would also work. But the button's appearance is the view's concern, and the presenter cannot grey out a button.

Two examples make the difference concrete. Take a config of {"title":"Verify your identity"} with no `url`. Currently the button is enabled with the layout label. A press calls `openCertification("")` and sends `tone_p_x_login_confm_ck`. With the change, the same config leaves the layout label, disables the button, and any press that still arrives is logged and ignored. Now take {"url":"cert page", "btn_text":"Start verification", "title":"Verify"}. Currently the button shows the layout text and opens "cert page". With the change, it reads "Start verification", is enabled, and a press opens "cert page" and sends the event exactly as today.

One edge stays as it is. A config that holds a literal JSON null for `url` goes through `optString`, whose treatment I leave unchanged. I only treat null and empty as "no URL". A whitespace-only `btn_text` would be applied as a blank label. I accept that, since the server controls that value and `TextUtils.isEmpty` would not reject it either.

Two comments need updating. The `actionUrl` field comment says the value is passed unchanged to `openCertification`, which stops being true for empty values. The note on the no-action return should mention that the button is disabled there. The new field gets its own short comment saying the layout text is kept when it is empty.

A test should pin down four cases: a null action gives a disabled button with the layout label; a config without `url` gives a disabled button and a click reaches neither the presenter nor the tracker; a config with `url` but no `btn_text` gives an enabled button with the layout label; a config with both gives an enabled button showing the configured text, and a click calls `openCertification` with that URL.

@@ -7,6 +7,7 @@
 package com.didi.unifylogin.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
     ListView contentList;
     protected Button submitButton;
     /**
-     * Set from the config's url in initData; it stays null when there is no action or no config,
-     * and it is passed unchanged to openCertification.
+     * Set from the config's url in initData; it stays null when there is no action or no config.
+     * The next button is only enabled while it is non-empty, and a click with an empty value is
+     * ignored instead of reaching openCertification.
      */
     private String actionUrl;
+    /**
+     * Optional label for the next button, set from the config's btn_text in initData; when it is
+     * empty the button keeps the text from the layout.
+     */
+    private String buttonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,10 @@
     protected void initData() {
         super.initData();
         ActionResponse.Action customerUrlAction = getAction();
-        // Without an action, the title, list and URL keep their layout defaults.
+        // Without an action, the title, list, URL and button label keep their layout defaults,
+        // and the next button is disabled because there is nothing to open.
         if (customerUrlAction == null){
+            updateSubmitButton();
             return;
         }
 
@@ -76,8 +85,10 @@
             // optString returns an empty string rather than null for a missing key, so the title
             // is still set when the key is absent.
             actionUrl = configJson.optString("url");
+            buttonText = configJson.optString("btn_text");
             titleView.setText(configJson.optString("title"));
         }
+        updateSubmitButton();
         JSONArray contentArr = configJson == null ? null : configJson.optJSONArray("content");
         if (contentArr != null) {
             // This local list shadows the ListView field, hence this.contentList when the adapter
@@ -105,10 +116,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(actionUrl)) {
+                    LoginLogger.log(logTag + "onClick() - no url to open, ignored");
+                    return;
+                }
                 ((TicketView) presenter).openCertification(actionUrl);
                 new EventTracker("tone_p_x_login_confm_ck").send();
             }
         });
+    }
+
+    /**
+     * Applies the configured label to the next button and enables it only when there is a URL
+     * to open.
+     */
+    private void updateSubmitButton() {
+        if (!TextUtils.isEmpty(buttonText)) {
+            submitButton.setText(buttonText);
+        }
+        boolean hasUrl = !TextUtils.isEmpty(actionUrl);
+        submitButton.setEnabled(hasUrl);
+        if (!hasUrl) {
+            LoginLogger.log(logTag + "updateSubmitButton() - no url in config, next button disabled");
+        }
     }
 
     /**
